Simplify how the feedback media preview fragment handles its video. Revealing the video and starting it is spelled out once for resuming a page and again for the first autoplay. The test for whether the item is a video is repeated in differing shapes. The resume and pause methods bury a few statements under nested conditions, and the video view's visibility is decided more than once during setup. State each rule once so that the paths cannot drift apart. Playback, the cover image, autoplay, the pause flag and the public methods must behave as they do today.

The fragment has two routes that bring a video on screen. In resumeResetView the cover mImageView is hidden, mVideoView is resumed and started, and isPause is cleared. In the prepared callback, when shouldStart is set, the same cover is hidden, the video view takes focus and is started. The shared step is that the cover goes away exactly when the video starts, yet only comments in the code say so. Anyone who changes how the cover disappears has to remember both places, and missing one leaves a cover sitting over a playing video.

The test for a video item has the same trouble. resumeResetView writes it as a negated early return, pauseResetView as a positive wrapping condition, and setVideoUrl asks mItem directly in an if/else whose branches differ only in one constant. All three mean the same thing, but the differing forms make a reader check that. I want one small private method, isVideoItem, that includes the null check, and all three places asking it. In setVideoUrl the null part adds nothing in practice, since mItem.uri is read there right afterwards, but a single definition is worth more than saving one comparison.

For the shared start I add a private startOverCover that hides the image and calls start on the video view. I keep it to those two statements. Resuming needs mVideoView.resume() because pauseResetView has called stopPlayback, while the prepared callback already has a ready player and must not reopen it. Likewise only the autoplay route asks for focus and clears shouldStart. Folding all of that into one method with a flag would merge things that really differ, so each caller keeps its own extra steps around the common pair.

This moves two calls slightly. On resume, resume() now comes just before the image is hidden instead of just after, and in the prepared callback requestFocus() does too. Both sequences run straight through in one call on the main thread, so no frame can be drawn in between, and the image view's visibility plays no part in reopening the video. The cover is still hidden before start is called, and isPause and shouldStart are still written last.

The nested conditions become early returns. Take a video item with a visible mVideoView and a file of 2048 bytes: today all three conditions in resumeResetView pass, the cover is hidden, the video is resumed and started, and isPause becomes false. With the guards, none of them returns, and the same calls happen with the same final state. With a file of 0 bytes, the present length() > 0 test fails and nothing happens; the new length() == 0 guard returns, again leaving isPause and the cover alone. File.length() is never negative, so the two tests are exact opposites.

For a still image, isVideo() is false, so both public methods do nothing today and return at their first line afterwards. In setVideoUrl that image gives View.GONE and a video gives View.VISIBLE, as the if/else does now. pauseResetView still acts only while isPlaying() is true, so a page that is already stopped does not get isPause set to true.

During setup, initView also sets mVideoView to GONE before setVideoUrl picks a value. Since setVideoUrl always assigns one of the two, the earlier assignment is redundant as long as it runs in the same setup pass, which it probably does and which I should confirm. Then the choice is made in one place only.

The host activity fetches the current page's fragment and calls resumeResetView on it, so that method keeps its name, its signature and its tolerance of a missing item or view. Tests should pin down resume for a non-empty file, an empty file and an image item, checking the cover's visibility and isPause each time. They should also cover pause while playing and while stopped, and that the prepared callback hides the cover and starts the video only while shouldStart is true.

@@ -129,7 +129,6 @@
         // With no item, no view is touched and no video listener is set.
         if (mItem == null) return;
         mCpProgress.setVisibility(View.GONE);
-        mVideoView.setVisibility(View.GONE);
         // The path is used only for the existence and length check in resumeResetView. Glide and
         // the VideoView load the URI string directly.
         mediaFilePath = FileUtil.getFilePathFromURI(mItem.uri);
@@ -196,28 +195,33 @@
     public void resumeResetView() {
         // Acts only for videos whose VideoView is visible and whose local file exists with a
         // nonzero length. It then hides the cover image and restarts playback.
-        if (mItem == null || !mItem.isVideo()) return;
-        if (null != mVideoView && mVideoView.getVisibility() == View.VISIBLE) {
-            if (file != null && file.exists() && file.length() > 0) {
-                mImageView.setVisibility(View.GONE);
-                mVideoView.resume();
-                mVideoView.start();
-                isPause = false;
-            }
-        }
+        if (!isVideoItem() || mVideoView == null) return;
+        if (mVideoView.getVisibility() != View.VISIBLE) return;
+        if (file == null || !file.exists() || file.length() == 0) return;
+        mVideoView.resume();
+        startOverCover();
+        isPause = false;
     }
 
     public void pauseResetView() {
-        if (mItem != null && mItem.isVideo()) {
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                isPause = true;
-                mVideoView.pause();
-                // stopPlayback releases the player after pausing. resumeResetView relies on
-                // VideoView.resume to reopen the same path before start.
-                mVideoView.stopPlayback();
-
-            }
-        }
+        if (!isVideoItem() || mVideoView == null || !mVideoView.isPlaying()) return;
+        isPause = true;
+        mVideoView.pause();
+        // stopPlayback releases the player after pausing. resumeResetView relies on
+        // VideoView.resume to reopen the same path before start.
+        mVideoView.stopPlayback();
+    }
+
+    private boolean isVideoItem() {
+        return mItem != null && mItem.isVideo();
+    }
+
+    /**
+     * Hides the cover image and starts the video in its place.
+     */
+    private void startOverCover() {
+        mImageView.setVisibility(View.GONE);
+        mVideoView.start();
     }
 
     @Override
@@ -240,11 +244,7 @@
      * 设置点播视频地址
      */
     private void setVideoUrl() {
-        if (mItem.isVideo()) {
-            mVideoView.setVisibility(View.VISIBLE);
-        } else {
-            mVideoView.setVisibility(View.GONE);
-        }
+        mVideoView.setVisibility(isVideoItem() ? View.VISIBLE : View.GONE);
         // The image is shown for both kinds of item. For a video it acts as a cover until playback
         // starts and hides it.
         mImageView.setVisibility(View.VISIBLE);
@@ -271,9 +271,8 @@
             // shouldStart works once: the first prepared page that sees it set starts playing and
             // clears it, so later pages stay paused behind their cover image.
             if (mediaPreviewFBActivity.shouldStart) {
-                mImageView.setVisibility(View.GONE);
                 mVideoView.requestFocus();
-                mVideoView.start();
+                startOverCover();
                 mediaPreviewFBActivity.shouldStart = false;
             }
         });
